Tapping an order in the integral income list can start the order detail screen several times over. Every tap on a row or on its image creates a new Bundle and launches OrderDetailActivity straight away, so a quick double tap, or a row and its image both reporting one tap, stacks duplicate detail screens. Each one repeats the screen's own loading for nothing, and the user has to back out of each copy. Repeated requests for the same order that arrive moments apart should open it only once. Different orders, and later taps, should still open normally.

The fragment has two click paths, onItemClick for the row and onClickedImage for the image inside the row. Both read the item at the given position from the adapter and pass its orderId to openOrderDetail. That method always builds a fresh Bundle, puts the id as a string under "orderId", and calls gotoActivity with OrderDetailActivity. Nothing checks whether that same order was opened a moment ago.

That is the waste. The launch is the most expensive thing this fragment does. It creates a new activity with its own layout and, probably, its own network request for the order, and it runs in full for every tap. Activity start-up is not instant, so the list stays on screen and touchable for a short while after the first tap. A second or third tap in that gap starts another full detail screen. If the adapter also reports an image tap as a row click, which depends on how it wires its listeners and still has to be checked, one physical tap already produces two launches.

I want the filter in openOrderDetail itself, not in the two callbacks. Both paths end there, so one check covers the row, the image and any mix of the two. Putting a check in each handler would copy the same logic twice and still let a row tap followed by an image tap through. The method is public and final, and its signature stays as it is. The host activity only creates the fragment, so nothing outside depends on it launching every time.

The filter remembers the last orderId it launched and the time of that launch, taken from SystemClock.elapsedRealtime. That clock is monotonic and ignores changes to the wall clock, and reading it costs almost nothing. If the same id comes in again less than REPEAT_OPEN_WINDOW_MS (800 ms) after the last launch, the call returns before the Bundle is built. A different id always opens. So tapping two different rows quickly still opens both, which matches what the user asked for. I prefer this narrow rule to a global lock, which would swallow a real second choice. I also prefer it to disabling the RecyclerView, which would need a re-enable hook in places that have nothing to do with this click.

An example. Order 1024 is tapped at t=5000 and again at t=5200. Today that gives two launches, each with the bundle value "1024". With the filter, the first call records 1024 and 5000 and launches. At the second call 5200 − 5000 = 200, which is under 800, so it is dropped. A tap at t=6000 gives 1000, which is not under 800, so it launches again. If order 2048 is tapped at t=5100 right after 1024, the ids differ and it launches at once.

I have to be careful with the starting state. lastOpenedAt starts at 0 and a check for non-zero guards the comparison. Without that guard, a freshly created fragment whose clock reading happens to be within 800 ms of zero, together with an orderId of 0, could wrongly drop the very first tap. With it, the first call always goes through. When the fragment resumes, after the user comes back from the detail screen, I reset lastOpenedAt to 0. Reopening the same order right after returning then works even if the user returns very fast, and the window only covers the launch burst. onResume calls super first, so whatever the base fragment does there still runs.

The header comment says openOrderDetail starts OrderDetailActivity, and that stops being true without qualification. So I amend it to say a repeat of the same order moments later is ignored. I also add SystemClock to the imports. The bundle key, the string form of the id and the target activity all stay the same, so the detail screen receives exactly what it receives today.

A test should pin down several cases. Two calls with the same id inside the window start one activity. Two calls with different ids start two. A call after the window has passed starts a second one. A call after onResume starts one even for the same id. Driving the clock through Robolectric's SystemClock shadow makes each of these cases deterministic.

@@ -1,12 +1,13 @@
 /*
  * Lists integral income records and opens the related order on tap. The adapter reports row clicks
  * and image clicks back to this fragment. Both paths read the item at the given position and pass
- * its orderId to openOrderDetail, which starts OrderDetailActivity. Reloading is handed to the
- * host MyIntegralActivity through loadIncome.
+ * its orderId to openOrderDetail, which starts OrderDetailActivity unless the same order was
+ * opened moments ago. Reloading is handed to the host MyIntegralActivity through loadIncome.
  */
 package com.welnerix.drugstoreend.ui.activity.personal.View;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,21 @@
     public RecyclerView ryContent;
 
     public MyIntegralIncomeAdapter adapter;
+
+    /**
+     * 同一订单重复打开的忽略时间（毫秒）
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 800L;
+
+    /**
+     * 最近一次打开的订单id
+     */
+    private int lastOpenedOrderId;
+
+    /**
+     * 最近一次打开订单的时间，0表示尚未打开
+     */
+    private long lastOpenedAt;
 
     /**
      * 初始化视图
@@ -57,6 +73,14 @@
         ((MyIntegralActivity) mActivity).loadIncome(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the order detail clears the window so the same order can be reopened
+        // straight away.
+        lastOpenedAt = 0;
+    }
+
     /**
      * 设置layout
      */
@@ -69,6 +93,15 @@
      * 订单点击跳转
      */
     public final void openOrderDetail(int orderId) {
+        long now = SystemClock.elapsedRealtime();
+        // A second request for the same order inside the window is dropped, so a burst of taps
+        // (or a row and its image reporting one tap) starts OrderDetailActivity only once.
+        if (lastOpenedAt != 0 && orderId == lastOpenedOrderId
+                && now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+            return;
+        }
+        lastOpenedOrderId = orderId;
+        lastOpenedAt = now;
         Bundle bundle = new Bundle();
         // The id is sent as a string under the key "orderId". For example, orderId 1024 becomes
         // "1024".
